The charge detail report never says what it covers. The start date, end date and total row count are all known to the screen, but the block above the first row shows only the titles that come with the response. After changing the filter, a user cannot tell which dates the rows belong to or how many records matched.

Show the queried dates and the total in that block, after the existing titles. A single-day query shows one date, an open-ended range reads sensibly, and a total absent from the response is left out. The request itself stays as it is.

The header block is drawn in bindItemViewHolder. When position is 0, it loops over data.titlelist and calls addTitle for each entry, and that is all item_title ever receives. Whatever the server puts into titlelist is therefore the only description of the report, and nothing from the query is added to it.

The missing facts are already at hand. requestData sends mSData as startDate and mEData as endDate, and onTread converts the totalRows value from the response into mTotalRows. None of the three is passed to the adapter at the point where onUiTread calls addMoreItem, so the user has to remember what was picked. On a report about charges that is a real gap, because the same meter gives different rows for different dates.

I want the query information in the same block, after the server's titles, so that the existing entries keep their place and order. RemoteAdapter is a nested class without the inner modifier, so it cannot read the activity's fields. It gets a property, mQueryInfo, holding name and value pairs, and the activity fills that property. The adapter then only draws pairs through addTitle and needs no knowledge of dates or totals.

One alternative is to append extra entries to the titlelist of the first entity. That would mix values made on the client into parsed response data, and I would have to construct an entry type whose constructor still has to be checked. Another is to put the dates into the screen title, but a title has little room for two dates and a count. A separate list of pairs avoids both problems.

The dates should describe the request that produced the rows, not whatever the fields hold when the answer arrives. The filter can probably change mSData and mEData while a request is still running. So I copy both into local values at the start of requestData, send those copies as startDate and endDate, and let the callback use the same copies. The values sent are identical to today's, because the copies are taken immediately before they are put into mParams.

The total needs similar care. The present condition leaves mTotalRows untouched when the response carries no value, so reading that field in onUiTread could show a number from an earlier query. I use a local totalRows that starts as an empty string for each request and is set only inside that condition, after toInt has succeeded. A missing value then means no total entry, which is better than a wrong one. The assignment to mTotalRows itself stays, and a non-numeric value still throws at the same point.

The period text has four cases. Two different dates are joined with 至. Equal dates collapse to a single date, because repeating it adds nothing. If only the end is known, the text begins with 截至, and if only the start is known, it ends with 起. Two empty strings are also equal, so the first comparison returns an empty string for them and createQueryInfo omits the entry. I show the dates exactly as they are sent and do not parse them, so no assumption about their format is needed.

Take mSData "2024-03-01", mEData "2024-03-31", a response whose totalRows is 57, and a first entity with two entries in titlelist. Today item_title at position 0 gets exactly those two entries. With the new code it gets four: the same two, then 查询日期 with "2024-03-01 至 2024-03-31", then 总记录数 with "57". Position 1 still gets none, because the new loop sits inside the same position check.

Now take "2024-03-05" for both dates and a response without a totalRows value. Today the block again shows only what titlelist holds. The new code adds one entry, 查询日期 with "2024-03-05", and no total, even if mTotalRows still holds 57 from an earlier answer. If titlelist is empty in that case, the block today is blank, and afterwards it contains that single date entry.

The order in onUiTread matters. mQueryInfo has to be set before addMoreItem and notifyDataSetChanged, so that the rebinding of the first row sees the new pairs. On later pages the notification also covers the first row, so its block stays in step with the latest successful answer. Clearing item_title before it is filled already prevents duplicates on a recycled holder, and the additional entries benefit from the same call.

Nothing outside this screen has to change. RechargeActivity and SelectICChargeRecordActivity only name this activity's class in the intents that start it, and no new extra is expected from them. Request keys and values remain as they are. One thing still has to be checked against real responses: whether titlelist sometimes carries a date range of its own, in which case the user would see it twice. That would be redundant but not incorrect.

A test should pin down the period text for different dates, equal dates, a missing start, a missing end and both missing. It should also check that an empty total produces no entry, and that a response without a total does not reuse the previous one. On the adapter side, binding position 0 should give the titlelist entries first and the query entries after them, while binding position 1 should leave item_title empty. Binding the same holder twice at position 0 should not double the entries.

@@ -141,8 +141,15 @@
     override fun requestData() {
         val mParams = HashMap<String, String>()
 
-        mParams["startDate"] = mSData
-        mParams["endDate"] = mEData
+        // The callbacks describe this request with these copies, because the filter may change
+        // mSData and mEData before the response arrives.
+        val startDate: String = mSData
+        val endDate: String = mEData
+        // Stays empty when this response carries no total, so an older total is never shown.
+        var totalRows: String = ""
+
+        mParams["startDate"] = startDate
+        mParams["endDate"] = endDate
         mParams["meterId"] = mMeterId
         mParams["userId"] = mUserId
         // rowNum is sent the current page number, mCurrentPage.
@@ -191,6 +198,7 @@
                 // value makes toInt throw.
                 if (xmlStr.mResultStr != null && xmlStr.mResultStr != "") {
                     mTotalRows = xmlStr.mResultStr.toInt()
+                    totalRows = mTotalRows.toString()
                 }
             }
 
@@ -202,6 +210,8 @@
                 OnlineDataList.size
                 mRecylerAdapter!!.changeMoreStatus(BaseRecylerAdapter.UNABLE)
                 if (mResultData != null) {
+                    // Set before the rows are added, so the first row is bound with the new values.
+                    (mRecylerAdapter as RemoteAdapter).mQueryInfo = createQueryInfo(startDate, endDate, totalRows)
                     mRecylerAdapter!!.addMoreItem(mResultData!!)
                     mRecylerAdapter!!.notifyDataSetChanged()
                 }
@@ -236,6 +246,12 @@
      */
     class RemoteAdapter constructor(var context: Context) : BaseRecylerAdapter<MeterDetailEntity>(context) {
 
+        /**
+         * Name/value pairs describing the query behind the rows, drawn on the first row after the
+         * entries of titlelist. The activity sets it before it adds rows.
+         */
+        var mQueryInfo: List<Pair<String, String>> = ArrayList()
+
         override fun createRecylerView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = mInflater!!.inflate(R.layout.addl_list_item, parent, false);
             return ViewHolder(view)
@@ -249,11 +265,14 @@
 
             holder.item_all2.removeAllViews()
             holder.item_title.removeAllViews()
-            // Only position 0 gets name/value header pairs from titlelist; every other position
-            // leaves item_title empty.
+            // Only position 0 gets name/value header pairs, first from titlelist and then from
+            // mQueryInfo; every other position leaves item_title empty.
             if (position == 0) {
                 for (i: Int in 0..data.titlelist.size - 1) {
                     addTitle(holder.item_title, data.titlelist[i].Title, data.titlelist[i].Data)
+                }
+                for (info in mQueryInfo) {
+                    addTitle(holder.item_title, info.first, info.second)
                 }
             }
             for (i: Int in 0..data.list.size - 1) {
@@ -296,6 +315,39 @@
     }
 
 
+    /**
+     * Builds the pairs that tell the user which dates the rows cover and how many records matched.
+     * A part that is unknown is left out, so the list may be empty.
+     */
+    private fun createQueryInfo(startDate: String, endDate: String, totalRows: String): List<Pair<String, String>> {
+        val queryInfo = ArrayList<Pair<String, String>>()
+        val period = getPeriodText(startDate, endDate)
+        if (period != "") {
+            queryInfo.add(Pair("查询日期", period))
+        }
+        if (totalRows != "") {
+            queryInfo.add(Pair("总记录数", totalRows))
+        }
+        return queryInfo
+    }
+
+    /**
+     * The dates are shown as they were sent. Equal dates give a single date, and two empty dates
+     * give an empty text.
+     */
+    private fun getPeriodText(startDate: String, endDate: String): String {
+        if (startDate == endDate) {
+            return startDate
+        }
+        if (startDate == "") {
+            return "截至 " + endDate
+        }
+        if (endDate == "") {
+            return startDate + " 起"
+        }
+        return startDate + " 至 " + endDate
+    }
+
     private fun setListener() {
     }
 
